A signup response that reports success but carries no user data is treated as a finished registration today. No user id or app token gets stored, and any answers to the shop's questions can be sent under an id left over from an earlier user. Such a response should end in the usual signup error, with nothing stored and no answers sent.

When the response's "success" is 1, the handler passes `root["data"]?.jsonObject` to `saveSignupData`. That parameter is nullable, and the whole body sits inside `if (data != null)`. If the key is absent, the function does nothing and returns nothing, so the handler cannot tell that the save never happened. It goes on to read the answer strings as though the account were stored.

The silent skip matters because of what comes next. The comment there says the save must run first, since it stores the user id that the question update reads from `memberInfo`. Without data that id is never refreshed. Take the response {"success":1} for app "12". At present `setUserId` is not called, neither the id nor the token reaches `AppPreferences`, and no install tag is saved. With no answers, the signup simply ends as if complete. With both answer strings filled in, a second request starts using whatever `memberInfo` held before, perhaps "0000042" from a previous user, or nothing usable at all.

I want the handler to make the decision, because it is the one that chooses between finishing and starting the question update. It takes the data out first. When there is none, it sets `ApiResult.Error` with `error_register_signup` and returns before anything is saved or sent. `saveSignupData` can then require a `JsonObject`, which makes its null check pointless and stops a later caller from skipping the save unnoticed. Returning a Boolean from `saveSignupData` would also work, but it keeps a function that may quietly do nothing and relies on every caller checking the result. Throwing from inside it would make an expected kind of bad response depend on a catch elsewhere, whereas an explicit error state is easier to follow.

With the new code, {"success":1} gives the signup error, and `memberInfo` and the preferences stay untouched. A response whose data decodes to user id "1234" still stores "0001234" along with the token and the "USER_SIGNUP" tag, then moves on to the answers. An explicit null for "data" is a separate case: `jsonObject` throws on a JSON null both before and after, so only the absent key changes its outcome. Data that fails to decode also behaves as it does now, because decoding comes before the first store.

The registration screen will notice one difference: it gets an error where it used to get a completed signup. It still has to be checked that the server always returns user data, including when a known user id is resubmitted; if it legitimately leaves the data out there, that case would need its own handling. A test should feed a success response without data, once with answers and once without, and assert the error state, unchanged stored ids and no question update. A second test should pin the zero-padded id for a normal response.

@@ -340,9 +340,16 @@
             ?.jsonPrimitive
             ?.int == 1
         if (success) {
+            // Without user data there is no id or token to store, and memberInfo may still hold an
+            // earlier user's id, so the signup must not be treated as complete.
+            val data = root["data"]?.jsonObject
+            if (data == null) {
+                stateFlow.value = ApiResult.Error(rootActivity.getString(R.string.error_register_signup))
+                return
+            }
             // Must run before the branch below, because it stores the user id that the question
             // update reads from memberInfo.
-            saveSignupData(root["data"]?.jsonObject, appId)
+            saveSignupData(data, appId)
             val answerJson = rootActivity.omiseViewModel.answerJson
             val saveAnswerJson = rootActivity.omiseViewModel.saveAnswerJson
             // Without both answer strings the signup ends here. Otherwise a second request starts,
@@ -364,21 +371,19 @@
         }
     }
 
-    private fun saveSignupData(data: JsonObject?, appId: String) {
-        if (data != null) {
-            // Unknown keys are ignored so extra fields in the response do not fail decoding into
-            // SignupUserData.
-            val json = Json { ignoreUnknownKeys = true }
-            val signUpData = json.decodeFromJsonElement<SignupUserData>(data)
-            // ユーザーIDは7桁にゼロ埋めして保存する
-            val formattedUserId = signUpData.userId.padStart(7, '0')
-            RootActivityImpl.memberInfo.setUserId(formattedUserId)
-            // User id and app token are stored per appId so later launches can restore the session
-            // for that app.
-            AppPreferences.getInstance(rootActivity).setUserId(appId, formattedUserId)
-            AppPreferences.getInstance(rootActivity).setAppToken(appId, signUpData.appToken)
-            rootActivity.saveInstallTag(appId, "USER_SIGNUP")
-        }
+    private fun saveSignupData(data: JsonObject, appId: String) {
+        // Unknown keys are ignored so extra fields in the response do not fail decoding into
+        // SignupUserData.
+        val json = Json { ignoreUnknownKeys = true }
+        val signUpData = json.decodeFromJsonElement<SignupUserData>(data)
+        // ユーザーIDは7桁にゼロ埋めして保存する
+        val formattedUserId = signUpData.userId.padStart(7, '0')
+        RootActivityImpl.memberInfo.setUserId(formattedUserId)
+        // User id and app token are stored per appId so later launches can restore the session
+        // for that app.
+        AppPreferences.getInstance(rootActivity).setUserId(appId, formattedUserId)
+        AppPreferences.getInstance(rootActivity).setAppToken(appId, signUpData.appToken)
+        rootActivity.saveInstallTag(appId, "USER_SIGNUP")
     }
 
     private fun handleDeviceTokenResult(response: String) {
